settle() in the Drive and update screen tests has no time limit. It loops until the activity's private jobs counter reads zero, so a worker that never finishes, or a counter that is never decremented, leaves the whole test run hanging with no hint of which screen was stuck. I want settle() to give up after a bounded wait and fail with the remaining job count and the current screen text. The default limit should be generous, adjustable for a whole run, and lowerable by a single test. Add cases that pin down both the failure and the normal early return.

Today settle() sleeps 10 ms, idles the main looper, and repeats while the private int field jobs on the activity is greater than zero. Its own comment says so plainly: there is no time limit, and the loop ends only when the counter reads zero or the thread is interrupted. Every click() goes through settle(), and so does the @Before start() method and the second activity built in the update test. A hung worker therefore turns any of these tests into a run that never ends.

When that happens nothing is reported. No assertion fires, so there is no message and no screen dump, only a stalled build. The tests already have screen(), which joins every TextView's text. That is exactly the evidence needed to see which state the activity was in when it stopped making progress.

The wanted behaviour is that settle() keeps its current contract in the normal case and fails once a limit has passed with jobs still above zero. The failure message should carry the limit, the remaining count and the screen. The interrupt path stays as it is and still returns quietly, because nothing in these tests interrupts the thread on purpose.

I could use JUnit's Timeout rule or the timeout attribute on @Test instead. Either would stop a hung run, but by killing the test thread from outside, with no knowledge of the jobs counter and no screen text. It would also cover the whole test body instead of the wait, so a legitimately slow test with many clicks would hit it. Bounding each settle() call puts the limit where the waiting happens and lets the message say what was being waited for.

For the limit I want a static default read once from a system property, settle.millis, falling back to 30 000 ms. Slow CI machines can then raise it without touching code. I also want an instance field, settleMillis, initialised from that default, so a single test can lower it for itself. JUnit creates a fresh instance per test, so a lowered value never leaks into another test. The field is set at construction, before start() runs its first settle(), so startup jobs get the full default as well.

Inside the loop I take the deadline from System.nanoTime() once at entry. After each idle I read jobs once into a local and fail only when that value is still positive and the deadline has passed. Comparing with System.nanoTime() - deadline > 0, instead of comparing two absolute values, keeps the check correct across nanoTime overflow. Reading the counter once per round means the loop condition and the failure check see the same value. Otherwise a job that finishes between two reads could produce a failure that names jobs=0.

The check happens after the idle, not before. That gives worker results posted during the last sleep a chance to run and drop the counter before the limit is judged. Take a 200 ms limit with one job that posts its result at 195 ms. The round that starts just before the deadline sleeps, idles, runs that result, reads zero and returns normally.

Here is a concrete case. With jobs forced to 2 and settleMillis at 200, the present code loops forever. The new code loops for a little over 200 ms, counting the last 10 ms sleep and the idle, and then fails with a message starting "worker jobs still running after 200 ms (jobs=2)" followed by a newline and the screen text. With jobs at 0, both versions do one sleep and one idle and return.

The message is in English, like the file's comments. The Russian strings in this file are the labels the user sees and the test data, such as the password and the card titles. The screen text goes last so the first line stays short in a test report. That also lets a test check the tail of the message with endsWith(screen()).

Failing needs org.junit.Assert.fail, which this file does not yet import statically. I add it next to the other Assert imports. The header comment and the javadoc and comment on settle() describe the unbounded loop, so they have to change to describe the limit and the property.

The first new test pins the failure. It lowers settleMillis to 200 and sets jobs to 2 with ReflectionHelpers.setField to stand in for a worker that hangs. It then calls settle() and catches the AssertionError. I must not put fail() inside the try, because its own AssertionError would be caught and misread. I record whether settle() returned and assert on that flag after the catch. The test also checks that at least 200 ms passed, so a limit that fires early is caught. A finally block puts jobs back to 0 so nothing afterwards sees the fake count.

The second test pins the early return under a long limit, and it does so the way real workers behave. A background thread sleeps 50 ms and then posts a runnable through a Handler on the main looper that sets jobs to 0. That is probably how the activity's workers hand back their results, and settle() idles the main looper each round, so the posted runnable runs there. With settleMillis at 5 000, settle() has to return normally with jobs at zero, well before the limit. This needs android.os.Handler and android.os.Looper imported.

Neither test depends on DriveStandIn or UpdateStandIn, so updates and drive stay null and stop() skips them. The existing tests keep their assertions unchanged and only gain the bound on every wait they already perform.

@@ -4,8 +4,10 @@
  * three-card library, a tag catalog and a vault file into a temporary folder, starts DriveStandIn
  * on it and opens Settings, then Google Drive. connect() presses the connect button, types the
  * exchange password and picks the folder. After every click, settle() idles the main looper until
- * the activity's private jobs counter is zero, so assertions see finished worker results. The
- * update tests start UpdateStandIn instead, and stop() shuts down whichever servers were started.
+ * the activity's private jobs counter is zero, so assertions see finished worker results; if the
+ * counter is still above zero after settleMillis (30 s unless the system property settle.millis
+ * says otherwise) the test fails with the remaining count and the screen text. The update tests
+ * start UpdateStandIn instead, and stop() shuts down whichever servers were started.
  */
 package ru.zalnerio.android;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,6 +72,16 @@
      */
     UpdateStandIn updates;
     MainActivity activity;
+    /**
+     * How long one settle() call waits for the worker jobs, in milliseconds. The system property
+     * settle.millis sets it for a whole run.
+     */
+    static final long SETTLE_MILLIS = Long.getLong("settle.millis", 30_000L);
+    /**
+     * Starts at SETTLE_MILLIS; a test may lower it for itself, since each test gets a fresh
+     * instance.
+     */
+    long settleMillis = SETTLE_MILLIS;
 
     @Before public void start() {
         Host.install(ctx = RuntimeEnvironment.getApplication());
@@ -81,13 +96,24 @@
         if (updates != null) updates.stop();
     }
 
-    /** Waits until the activity's worker jobs are done and their results are shown. */
+    /**
+     * Waits until the activity's worker jobs are done and their results are shown, or fails once
+     * settleMillis have passed with jobs still running.
+     */
     void settle() {
-        // Sleeps 10 ms before each idle so worker threads can post their results. The loop has no
-        // time limit and ends only when the private int field jobs reads zero, or returns early if
-        // the thread is interrupted.
-        do { try { Thread.sleep(10); } catch (InterruptedException e) { return; } ShadowLooper.idleMainLooper(); }
-        while ((int) ReflectionHelpers.getField(activity, "jobs") > 0);
+        // Sleeps 10 ms before each idle so worker threads can post their results. The loop ends
+        // when the private int field jobs reads zero, returns early if the thread is interrupted,
+        // and fails with the remaining count and the screen text once settleMillis have passed.
+        // The limit is checked after the idle, so results posted during the last sleep still
+        // count.
+        long deadline = System.nanoTime() + settleMillis * 1_000_000L;
+        int jobs;
+        do {
+            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+            ShadowLooper.idleMainLooper();
+            jobs = (int) ReflectionHelpers.getField(activity, "jobs");
+            if (jobs > 0 && System.nanoTime() - deadline > 0) fail("worker jobs still running after " + settleMillis + " ms (jobs=" + jobs + ")\n" + screen());
+        } while (jobs > 0);
     }
 
     static View find(View view, String text) {
@@ -285,4 +311,42 @@
         click("Обновления и устройство");
         assertTrue(screen(), screen().contains("Доступна версия 1.1\nНовое в 1.1"));
     }
+
+    @Test public void settleFailsWithTheJobCountAndTheScreenWhenJobsNeverFinish() throws Exception {
+        // A counter that never drops stands for a worker that hangs.
+        settleMillis = 200;
+        ReflectionHelpers.setField(activity, "jobs", 2);
+        long started = System.nanoTime();
+        boolean returned = false;
+        try {
+            settle();
+            returned = true;
+        } catch (AssertionError e) {
+            // The first line names the limit and the count; the screen text follows it.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("worker jobs still running after 200 ms (jobs=2)\n"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith(screen()));
+        } finally {
+            ReflectionHelpers.setField(activity, "jobs", 0);
+        }
+        assertFalse("settle() returned with jobs still running", returned);
+        // The limit must not fire before it is reached.
+        assertTrue(System.nanoTime() - started >= 200_000_000L);
+    }
+
+    @Test public void settleReturnsOnceAPostedResultDropsTheCounterBeforeTheLimit() throws Exception {
+        // A worker thread posts its result to the main looper after 50 ms, as the activity's
+        // workers do; settle() idles that looper, runs the result and returns long before the
+        // limit.
+        settleMillis = 5_000;
+        ReflectionHelpers.setField(activity, "jobs", 1);
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            main.post(() -> ReflectionHelpers.setField(activity, "jobs", 0));
+        });
+        worker.start();
+        settle();
+        worker.join();
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "jobs"));
+    }
 }
